Shutting the HBase consumer down can silently lose rows. When it stops, it releases the Kafka consumer first and only afterwards writes the Puts still cached. With Kafka's default auto-commit, that means offsets for cached records are acknowledged before the rows are in HBase. If that last write fails, the rows are gone with only a generic warning. If releasing the consumer throws, nothing is written at all and the HBase connection stays open. Shutdown should write the cache first, retry a failed write a few times, and say clearly how many rows were dropped.

The shutdown path is close(), which the finally block of run() reaches after signalStop wakes the poll. close() calls consumer.close() first, then flushCache(false), then closes the table and the ConnectionManager. All of that sits in one try that catches only IOException. The comment there says flushing after the consumer closes writes whatever is still cached. That is true, but the order is the problem.

The offsets are the first issue. The properties come from the caller, and unless they turn auto-commit off, which is Kafka's default, KafkaConsumer.close() commits the positions of everything polled so far. Many of those records are probably still sitting as Puts in putListByTable. Between polls, flushCache(true) only writes lists that have reached cacheLimit, so a list can stay cached indefinitely. If the final flushCache(false) then fails, its catch logs a warning with a null message, keeps the list, and returns. The connection is closed right after, so nothing ever retries. The records are committed in Kafka and missing in HBase.

The second issue is the exception handling. consumer.close() can throw unchecked exceptions such as KafkaException or an interrupt, and the surrounding catch only handles IOException. In that case flushCache(false) is never reached, neither is either ConnectionManager close, and the exception escapes from the finally block in run(). Even when the consumer closes cleanly, the catch can only be satisfied by the ConnectionManager calls, because nothing else in that try throws IOException.

Take 2500 cached Puts for one table, which is below the default limit of 3000 that the comment in run() mentions, and assume the first table.put at shutdown throws. Today the consumer closes and probably commits past those 2500 records. The flush fails with one warning, the list is never cleared, and 2500 rows are lost with no count anywhere. With the new order the flush runs first. The failure leaves 2500 pending, a warning says 2500 Puts are still cached and that this is flush attempt 2 of 3, and the second write goes through. Only then is the consumer closed. If all three attempts fail, an error states that 2500 puts could not be written and are dropped, and the consumer and the connection are still closed.

Counting what is left needs flushCache to report it, so I make it return the number of Puts still cached after the call. A list that was skipped because it is below cacheLimit, a list whose table is missing, and a list whose write threw all count toward that number. run() ignores the result. The only outside use of this class calls the constructor and signalStop, so turning the public void method into one that returns int breaks nothing that compiles against it. While reworking the method I also move the null and empty check on the list ahead of the size() call. The present code calls entry.getValue().size() before it checks entry.getValue() for null when isLimit is true, so on that path the check could never help. Empty lists now skip straight away instead of fetching a table for nothing.

I considered turning auto-commit off and committing offsets by hand after each successful flush. Because lists below cacheLimit stay cached across polls, there is no point under steady traffic where every polled record is written. Commits would then have to track offsets per Put and per partition. That is a far larger change, and it would override a setting the caller controls. Writing first and retrying a bounded number of times fixes the ordering defect within what close() already does. Retrying forever is not an option: close() runs on the daemon thread, and a dead table would keep it alive for good.

In close() the retry count is a private constant of three. The loop starts counting at attempt 2, because the first flushCache(false) is attempt 1, and the warning shows the attempt number against that constant. consumer.close() gets its own try that catches RuntimeException and logs it. The ConnectionManager calls keep their original try and IOException catch, and the closing "offline" message stays where it is. The old comment about flushing after the consumer closes becomes false, so I replace it. The file header also describes close as closing the consumer, then flushing, then closing ConnectionManager, so I correct it to the new order.

Some edge cases stay as they are. A table that does not exist is counted as pending on every attempt, so it costs three lookups and ends in the error line. That is noisy but correct, since those rows really are dropped. If close() were called a second time after a fully successful flush, the lists would already be empty, flushCache would return 0 and no retry or error would be logged. The ConnectionManager calls behave as before. Ordinary flushes during run() change only in that they now count what is left and skip empty lists.

A test should use a table stub whose first put throws and whose second succeeds. After close() the list should be empty, and the stub should have seen the Puts before consumer.close() was called. A stub that always throws should lead to three attempts and an error naming the cached count. A consumer mock whose close() throws a KafkaException should still see the cache written and ConnectionManager closed. The test should also check that flushCache(true) returns the size of a list held back below cacheLimit.

@@ -2,8 +2,9 @@
  * A daemon thread polls one Kafka topic, turns each pipe-delimited record into a Put with
  * HBaseUtils, and caches the Puts per table name. After each non-empty poll only lists that have
  * reached cacheLimit are written; an empty poll or close writes every list. signalStop wakes the
- * poll, and the thrown exception ends the loop. The finally block then calls close, which closes
- * the consumer, flushes what is left and closes ConnectionManager.
+ * poll, and the thrown exception ends the loop. The finally block then calls close, which first
+ * flushes what is left, retrying a failed write a few times, and then closes the consumer and
+ * ConnectionManager.
  */
 package com.torlelio.walmart.dc.hbase_rec_res;
 
@@ -31,6 +32,7 @@
 	
 	private Table table;
 	private int cacheLimit;
+	private static final int CLOSE_FLUSH_ATTEMPTS = 3;
 	private Properties kafkaProp;
 	private KafkaConsumer<String, String> consumer;
 	private Map<String, List<Put>> putListByTable = new HashMap<String, List<Put>>();
@@ -102,24 +104,33 @@
 
 
 	}
-	public void flushCache(boolean isLimit) {
+	/**
+	 * Writes the cached lists and returns how many Puts are still cached afterwards.
+	 */
+	public int flushCache(boolean isLimit) {
+		int pending = 0;
     	
 		for(Map.Entry<String, List<Put>> entry : putListByTable.entrySet()) {
 			
 			try {
 				
-				if(isLimit && entry.getValue().size() < cacheLimit)
-					continue;
+				List<Put> puts = entry.getValue();
+				if(puts == null || puts.isEmpty())
+					continue;
+				
+				if(isLimit && puts.size() < cacheLimit) {
+					pending += puts.size();
+					continue;
+				}
 				
 				Table table = ConnectionManager.get().getTable(entry.getKey());
 				
 				if (table == null) {
 					logger.warn(String.format("%s does not exist.", entry.getKey()));
-					continue;
-				}
-				
-				if(entry.getValue() == null)
-					continue;
+					pending += puts.size();
+					continue;
+				}
+				
 				
 
 				
@@ -131,8 +142,12 @@
 				
 			} catch(Exception e) {
 				logger.warn(null, e);
+				List<Put> failed = entry.getValue();
+				if(failed != null)
+					pending += failed.size();
 			} 
 		}
+		return pending;
 	}
 	
 	/**
@@ -157,14 +172,28 @@
 
 	@Override 
 	public void close() {
+		// Write whatever is still cached before the consumer is released, regardless of
+		// cacheLimit, and retry a failed write a few times before giving up on it.
+		int pending = flushCache(false);
+		for(int attempt = 2; pending > 0 && attempt <= CLOSE_FLUSH_ATTEMPTS; attempt++) {
+			logger.warn(String.format("%d puts are still cached on close, flush attempt %d of %d.",
+					pending, attempt, CLOSE_FLUSH_ATTEMPTS));
+			pending = flushCache(false);
+		}
+		if(pending > 0) {
+			logger.error(String.format("%d puts could not be written to HBase and are dropped.", pending));
+		}
+		
 		try {
 			if(consumer != null) {
 				consumer.close();
 			}
-			
-			// Flushing after the consumer closes writes whatever is still cached, regardless of
-			// cacheLimit.
-			flushCache(false);
+		} catch(RuntimeException e) {
+			logger.warn(null, e);
+		}
+		
+		try {
+			
 			
 			ConnectionManager.get().close(table);
 			ConnectionManager.get().close();
